Links followed inside the announcement open in the same view, but the back key does nothing, so a reader who taps through cannot return to the announcement text. Their place is also lost whenever the screen is recreated, or a fresh copy of it opens over another activity: the page starts again from its first address.

Back should return to the previous page, and still never dismiss the announcement. The reader's place, including the way back, should survive both situations. If it cannot be restored, or is too large to pass on safely, the announcement should simply open from the start.

The back handler is an empty override. Its comment explains why: the back key must not dismiss the announcement, only the close button may. That rule is worth keeping, but the empty body does more than enforce it. It also throws away the only natural way to move back through pages, while the comment beside the web view client says link navigation is kept inside this WebView. So a reader can go deeper into the page but has no key that brings them back out.

The second half of the problem is where the place goes. The page is always started with loadUrl on the address from the Intent, whatever savedInstanceState holds. The copy started from onActivityCreated receives the original extras and nothing about what the reader has open. Once the back key works, this matters more, because the history it relies on vanishes each time the screen is rebuilt or covered by its own copy.

For the back key I ask the WebView itself. If canGoBack is true I call goBack, otherwise I do nothing, and I never call the super method. That keeps the no-dismiss rule exact: on the first page the key is as inert as it is today. Counting followed links by hand in the web view client is the alternative, but such a counter drifts as soon as a page navigates by script, and the WebView already keeps the list.

The handler needs the WebView outside onCreate, so the local variable becomes a field. It stays null when no Intent arrives or when the address is empty, so both the back handler and the code that collects the place have to accept null. In those cases there is no page, and doing nothing is the right result.

Take a reader who opens page A and follows a link to page B. Under the present code, pressing back on B has no effect, and neither does any further press. With the new handler, canGoBack is true on B, so the first press returns to A. On A, canGoBack is false, so the second press does nothing and the announcement stays up until it is closed.

To keep the place I use the WebView's own saveState and restoreState rather than remembering the current address. An address alone looks cheaper, but it makes things worse in one respect: a copy opened directly on B would have no history, so the reader could no longer get back to A at all. The saved state carries the back list together with the current entry, which is what the back key needs. It does not promise to bring back the rendered content, so I expect the page to be fetched again.

There are two carriers for that state. On recreation it travels in the saved instance state, and for a fresh copy it travels as an extra beside the existing ones. In onCreate I choose by whether savedInstanceState is present, and I do not fall through from one to the other. A copy that is itself recreated still holds the extra it was launched with, and that extra describes an older moment; if its own saved state has no place in it, starting from the announcement is more honest than jumping to a stale page.

The same staleness can appear when a copy starts another copy, because putExtras brings over everything the first one received, including its old place. I therefore always write the extra after putExtras, even when the value is null. A null value overrides the inherited one, and getBundleExtra on the other side then returns null, which leads to the normal load. The announced address and the restart flag still come from the original extras, so what the copy announces and how it closes do not change.

Size is the risk I take seriously. Both carriers cross a system transfer with a limited buffer, and startActivity in particular can fail outright if the extras are too big. Today that call carries only the original extras, and I do not want a long reading session to turn it into a crash. So I measure the state by writing it to a Parcel and keep it only up to 100 * 1024 bytes. A state of 40,000 bytes is passed on, one of exactly 102,400 bytes still passes, and one of 150,000 bytes is dropped, after which the announcement opens from its first page as it does now.

Restoring can also fail for reasons other than size. The state is in the engine's own format, and the engine in use after a process restart is probably not guaranteed to be the one that wrote it. restoreState returns null on failure, so I treat a missing state and a failed restore alike and call loadUrl with the announced address. Likewise, saveState returns null when nothing has been loaded yet, and then there is simply no place to carry.

The new onSaveInstanceState override is public, like the other lifecycle overrides here such as onDestroy, which is also safe if the base class widens it. It calls super first and stores the place only when there is one. The header comment that says the back key is ignored, the comment on the handler and the one about copied extras all become untrue or incomplete, so they change with the behaviour.

A test should pin down that back on the first page neither navigates nor finishes the screen, and that back after one followed link returns to the first page. It should recreate the activity on the second page and check that back still leads to the first, then do the same through a copy started over another activity. Two fallbacks deserve cases as well: an unusable saved state loads the announced address, and a copy whose parent has no usable place does not inherit an older one.

@@ -3,8 +3,9 @@
  * the app. While this screen exists, it listens to activity creation across the application and
  * starts a fresh copy of itself over any activity other than itself or BrowserActivity. The close
  * button either finishes the screen or, when a boolean extra asks for it, restarts the app: it
- * launches a new task, kills each reported running process and exits. The back key is ignored, and
- * a tracking event records the page address and the restart flag.
+ * launches a new task, kills each reported running process and exits. The back key only steps back
+ * through the pages opened inside the announcement. That place is kept when the screen is recreated
+ * or shown again as a fresh copy. A tracking event records the page address and the restart flag.
  */
 package app.sdk.core.module.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,23 @@
    * restarts the app instead of finishing this screen.
    */
   private boolean exitOnClose;
+
+  /**
+   * Key for the pages followed so far, used both in the saved instance state and as an Intent extra
+   * for the fresh copy started in onActivityCreated.
+   */
+  private static final String KEY_WEB_STATE = "announcement_web_state";
+
+  /**
+   * A place larger than this is dropped, because saved state and Intent extras pass through a
+   * limited system transfer buffer and overrunning it can fail the whole call.
+   */
+  private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
+  /**
+   * Stays null when onCreate has no page to show.
+   */
+  private WebView webView;
 
   /**
    * Static accessors let the anonymous click listener in onCreate reach private state.
@@ -86,10 +105,14 @@
   }
 
   /**
-   * Left empty so the back key cannot dismiss the announcement; only the close button can.
+   * Steps back through the pages followed inside the announcement. On the first page it does
+   * nothing, so the back key cannot dismiss the announcement; only the close button can.
    */
   @Override
   public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    }
   }
 
   /**
@@ -105,8 +128,11 @@
       if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
         sentinel();
         Intent intent = new Intent(this, AnnouncementActivity.class);
-        // Copies the original extras, so the copy loads the same page with the same restart flag.
+        // Copies the original extras, so the copy has the same page address and restart flag.
         intent.putExtras(getIntent());// 传递参数
+        // Written even when null, so an older place inherited with the extras is never reused.
+        Bundle webState = saveWebState();
+        intent.putExtra(KEY_WEB_STATE, webState);
         startActivity(intent);
       }
     }
@@ -165,7 +191,7 @@
         finish();
         return;
       }
-      WebView webView = findViewById(R.id.web_view);
+      webView = findViewById(R.id.web_view);
       sentinel();
       // Keeps link navigation inside this WebView; returning true marks the load as handled here.
       webView.setWebViewClient(new WebViewClient() {
@@ -176,7 +202,14 @@
         }
       });
       sentinel();
-      webView.loadUrl(url);
+      // A recreated screen brings its own saved place, and a fresh copy gets one from the screen
+      // that started it. Without a usable place the announced address is loaded.
+      Bundle webState = savedInstanceState != null
+          ? savedInstanceState.getBundle(KEY_WEB_STATE)
+          : intent.getBundleExtra(KEY_WEB_STATE);
+      if (webState == null || webView.restoreState(webState) == null) {
+        webView.loadUrl(url);
+      }
     }
     findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -213,6 +246,37 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = saveWebState();
+    if (webState != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  /**
+   * Collects the current page and its back history. Returns null when there is no page, nothing has
+   * been loaded yet, or the result is too large to pass on.
+   */
+  @Nullable
+  private Bundle saveWebState() {
+    if (webView == null) {
+      return null;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(webState);
+      return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? webState : null;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static long sentinel() {
     return 5993392701601327385L;
   }
